The first page of the appointment form forgets everything the user chose whenever Android recreates the fragment, for example after a rotation or when the process is restored. The new instance starts with every id at 0 and empty rows. The next step then sends a hospital and department of "0", and the expert row refuses to open and asks for a department that the user already picked. The page should come back with the same area, hospital, department, expert and visit-time choices it had, and its pickers should work again without the user starting over.

Today the fragment keeps every choice only in plain instance fields. The ints are provinceId, departmentSelected, hospitalId, departId and areaId, and the strings are provinceName, cityName, hospitalName, departName and expertName. Nothing overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. It sets pageIndex and provinceId to 0 and hands out fresh empty lists. A recreated instance also starts with its other fields at their Java defaults, so all ids are 0 and all names are null.

The damage is more than cosmetic. The program uses provinceId as the hospital id and departmentSelected as the department id when it fills the order: NextStepClickListener writes setDepart_id(page1.departmentSelected + "") and setHosp_id("" + page1.provinceId). ChooseHospitalClickListener only loads hospitals when departId or hospitalId is non-zero. onClick refuses the expert dialog while departmentSelected is 0. Losing these ints therefore silently changes what the page sends and which rows work.

Take an example. The user picks hospital 12, which HospitalItemClickListener turns into loadDepartments(12) and so sends "12". Then they pick department 5, which SectionItemClickListener stores in departmentSelected before calling loadExperts(5). Then they rotate the phone. In the new instance provinceId and departmentSelected are both 0. A tap on the expert row shows "请先选择科室", and the next step would send depart_id "0" and hosp_id "0". With the new code both ints come back as 12 and 5. The expert row opens, and the order carries "5" and "12" again.

I save the state through the fragment's own onSaveInstanceState and read it back at the end of onActivityCreated, only when savedInstanceState is non-null. Restoring there is safe for the views, because onCreateView has already run ButterKnife.inject and initListener has just wired the rows. Doing it after the existing resets means the resets still happen as before and the restored values land on top. A first creation, with a null bundle, behaves exactly as it does now.

One alternative is to rebuild the row texts from the restored names. The code itself argues against that. StartTimeItemClickListener stores the period text in departName, and none of the name fields is clearly tied to one row. I would be guessing which name feeds which TextView. So I save the displayed texts of the area, hospital, section, expert and start-time rows directly and put them back as they were, and I save the name fields separately under their own keys. I also save the expert row's hint. onClick treats that hint as a state flag: when it equals expert_no it only shows a toast. The restored page should keep that answer rather than fall back to whatever the layout declares.

The lists are a different matter. departList holds DepartModel, expertList holds ExpertBean and hospitalList holds HospitalModel. I do not know that these can go into a Bundle, and stale lists would be wrong anyway. Instead, after restoring the ids, I fetch again what the dialogs need. If provinceId is non-zero I call loadDepartments(provinceId), which is the same request HospitalItemClickListener makes. If departmentSelected is non-zero I call loadExperts(departmentSelected), as SectionItemClickListener does.

Without that refetch, the section dialog would open on the empty departList from onActivityCreated. The expert dialog would hand a null expertList to its adapter, now that the restored departmentSelected lets it open. DepartListCallback assigns page.departList from the response, and ExpertListCallback probably fills expertList and may set the expert hint. That still has to be checked, but if it does, the fresh answer simply replaces the restored hint, which is correct.

Area and hospital lists are not refetched on purpose. The area dialog reads its provinces from the host activity every time it opens. ChooseHospitalClickListener already calls loadHospitals itself before showing the hospital dialog, using the restored departId and hospitalId. The city list only matters inside an open area dialog, and that dialog does not survive recreation in any case.

One edge case matters. onSaveInstanceState can run after onDestroyView. That happens when the fragment sits without a view, for instance in a pager or back stack, and the activity is then recreated. ButterKnife.reset has nulled every bound view by then, so reading their texts would crash. I save the ints and names always and the view texts only when the view fields are non-null. On restore, a missing text leaves its row as the layout has it, and a missing hint leaves the layout's hint. In that case the ids come back even though the rows show nothing, which still beats sending zeros. A view that is really an EditText would also get its own view-state restore after onActivityCreated, and it would write the same text.

Several comments become false and need mending. The comment on the list fields says provinceId is set to 0 on each onActivityCreated. That is still true, but it is then overwritten on recreation, and the department and expert lists are fetched again. The comment on departmentSelected says it stays 0 until set from outside this class, and now restoration sets it too. The comment on the current selections says none of them is assigned in this class, and now they are assigned from saved state.

Nothing that callers use changes name or type. All fields keep their visibility, and the listeners and callbacks read and write them as before. The Bundle keys are new, private to this class and prefixed so they do not collide with anything the base fragment stores. No request format changes: the refetches send the ids as text exactly as the existing load methods do. pageIndex is not saved, because nothing here reads it.

A test should cover several cases. It should choose a hospital and a department, recreate the activity, and check that provinceId and departmentSelected match what was chosen. It should check that the expert row opens a dialog instead of the "请先选择科室" toast, and that the next step sends the chosen ids. It should check that the row texts and the expert hint are back and that a department and an expert request went out with the restored ids. It should check that a fresh creation with no saved state still starts at 0 with no requests. Finally, it should save state while the view is destroyed and check that nothing crashes and that the ints still come back.

@@ -43,6 +43,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GreenDaoPage1 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the current selections and row texts are kept across recreation.
+     */
+    private static final String KEY_PROVINCE_ID = "greendao_province_id";
+    private static final String KEY_DEPARTMENT_SELECTED = "greendao_department_selected";
+    private static final String KEY_HOSPITAL_ID = "greendao_hospital_id";
+    private static final String KEY_DEPART_ID = "greendao_depart_id";
+    private static final String KEY_AREA_ID = "greendao_area_id";
+    private static final String KEY_PROVINCE_NAME = "greendao_province_name";
+    private static final String KEY_CITY_NAME = "greendao_city_name";
+    private static final String KEY_HOSPITAL_NAME = "greendao_hospital_name";
+    private static final String KEY_DEPART_NAME = "greendao_depart_name";
+    private static final String KEY_EXPERT_NAME = "greendao_expert_name";
+    private static final String KEY_AREA_TEXT = "greendao_area_text";
+    private static final String KEY_HOSP_TEXT = "greendao_hosp_text";
+    private static final String KEY_SECTION_TEXT = "greendao_section_text";
+    private static final String KEY_EXPERT_TEXT = "greendao_expert_text";
+    private static final String KEY_EXPERT_HINT = "greendao_expert_hint";
+    private static final String KEY_STARTTIME_TEXT = "greendao_starttime_text";
     @InjectView(R.id.et_greendao_page_area)
     TextView mEtGreendaoPageArea;
     @InjectView(R.id.ll_greendao_area)
@@ -71,8 +90,10 @@
     LinearLayout mLlDepartPrice;
     /**
      * On each onActivityCreated, pageIndex and provinceId are set to 0, and provinceList,
-     * cityList, allProvinces, hospitalList and departList get new empty lists. expertList gets no
-     * value in this class, so it stays null unless assigned from outside.
+     * cityList, allProvinces, hospitalList and departList get new empty lists. When the fragment
+     * is recreated from saved state, provinceId is then restored and the department and expert
+     * lists are requested again. expertList gets no value in this class, so it stays null unless
+     * assigned from outside.
      */
     private int pageIndex;
     private List<ProvinceModel> allProvinces;
@@ -88,8 +109,8 @@
     public List<DepartModel> departList;
     List<ExpertBean> expertList;
     /**
-     * Stays 0 until set from outside this class; while it is 0, onClick refuses to open the expert
-     * dialog.
+     * Stays 0 until set from outside this class or restored from saved state; while it is 0,
+     * onClick refuses to open the expert dialog.
      */
     public  int departmentSelected;
 
@@ -118,11 +139,14 @@
         // Must come after the binding in onCreateView, because it sets listeners on the bound
         // views.
         initListener();
-    }
-
-    /**
-     * Current selections. None of these is assigned in this class; they are left for the listener
-     * and callback classes in this package, which hold this fragment.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Current selections. They are set by the listener and callback classes in this package, which
+     * hold this fragment; this class only restores them from saved state when it is recreated.
      */
     String provinceName,cityName;
     int areaId, hospitalId;
@@ -344,6 +368,70 @@
         lvHospital.setOnItemClickListener(new HospitalItemClickListener(this,alertDialog));
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_DEPARTMENT_SELECTED, departmentSelected);
+        outState.putInt(KEY_HOSPITAL_ID, hospitalId);
+        outState.putInt(KEY_DEPART_ID, departId);
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_HOSPITAL_NAME, hospitalName);
+        outState.putString(KEY_DEPART_NAME, departName);
+        outState.putString(KEY_EXPERT_NAME, expertName);
+        // The bound views are null once onDestroyView has run, so the row texts are only kept
+        // while the view exists.
+        if (mEtGreendaoPageArea != null) {
+            outState.putString(KEY_AREA_TEXT, mEtGreendaoPageArea.getText().toString());
+            outState.putString(KEY_HOSP_TEXT, mEtGreendaoPageHosp.getText().toString());
+            outState.putString(KEY_SECTION_TEXT, mEtGreendaoPageSection.getText().toString());
+            outState.putString(KEY_EXPERT_TEXT, mEtGreendaoPageExpert.getText().toString());
+            outState.putCharSequence(KEY_EXPERT_HINT, mEtGreendaoPageExpert.getHint());
+            outState.putString(KEY_STARTTIME_TEXT, mTvGreendaoStarttime.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已选内容
+     */
+    private void restoreSelections(Bundle state) {
+        provinceId = state.getInt(KEY_PROVINCE_ID);
+        departmentSelected = state.getInt(KEY_DEPARTMENT_SELECTED);
+        hospitalId = state.getInt(KEY_HOSPITAL_ID);
+        departId = state.getInt(KEY_DEPART_ID);
+        areaId = state.getInt(KEY_AREA_ID);
+        provinceName = state.getString(KEY_PROVINCE_NAME);
+        cityName = state.getString(KEY_CITY_NAME);
+        hospitalName = state.getString(KEY_HOSPITAL_NAME);
+        departName = state.getString(KEY_DEPART_NAME);
+        expertName = state.getString(KEY_EXPERT_NAME);
+        restoreText(mEtGreendaoPageArea, state.getString(KEY_AREA_TEXT));
+        restoreText(mEtGreendaoPageHosp, state.getString(KEY_HOSP_TEXT));
+        restoreText(mEtGreendaoPageSection, state.getString(KEY_SECTION_TEXT));
+        restoreText(mEtGreendaoPageExpert, state.getString(KEY_EXPERT_TEXT));
+        restoreText(mTvGreendaoStarttime, state.getString(KEY_STARTTIME_TEXT));
+        CharSequence expertHint = state.getCharSequence(KEY_EXPERT_HINT);
+        if (expertHint != null) {
+            mEtGreendaoPageExpert.setHint(expertHint);
+        }
+        // The lists are not kept, so the ones the section and expert dialogs need are requested
+        // again for the restored hospital and department.
+        if (provinceId != 0) {
+            loadDepartments(provinceId);
+        }
+        if (departmentSelected != 0) {
+            loadExperts(departmentSelected);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Every bound view field is null after this, so code running later must not use them.
